checkClockJitter treats any movement between clock reads as real, so a shift of a single millisecond already prints the travelling or forward message. Callers need to be able to say how many milliseconds count as jitter, while calls without a value behave as today.

checkClockJitter stores startMillis, then rereads the clock for each test and compares exactly. Anything below the start is time travel, only an equal value is standing still, and everything else falls through to the forward message. For a check with jitter in its name that is awkward, because ordinary one-millisecond noise is reported the same way as a real jump. What is missing is a margin the caller can choose.

I add an optional toleranceMillis parameter that defaults to 0. A separate method would mean yet another copy of the same branches. The default alone only helps Kotlin callers, so I add JvmOverloads to keep the form without arguments available to Java code as well. I compare the difference from startMillis with the tolerance instead of shifting startMillis up and down, since adding a very large tolerance to the start could overflow. With a start of 5000 and both rereads at 5001, the present code prints "Ok, time still moving forward"; with a tolerance of 2 the difference is 1, so it prints "Time stood still!". With both rereads at 4999 the present code prints "Time travelling, woo hoo!", and a tolerance of 2 also turns that into standing still.

The default has to match today's result even in the odd case where the two rereads disagree. With a start of 5000 and rereads of 5000 and then 4999, the present code prints the forward message, because the second test is strict equality. A plain upper bound in the second test would change that, so I use the absolute difference, which at 0 is the same as equality. A negative tolerance makes no sense and would turn the first test into a false time travel report, so it is rejected with IllegalArgumentException before the clock is read.

The comments that call this a copy of the same comparison stop being accurate, so they need to describe the tolerance. The method reads the system clock directly, so a test cannot easily force the small shifts. It can pin down that a negative value throws, that a call without arguments still works, and that Long.MAX_VALUE prints "Time stood still!", which also guards against overflow.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that sets its layout in onCreate and carries independent helpers with no
- * shared fields: three empty ten-pass loops, three copies of one clock comparison that prints a
+ * shared fields: three empty ten-pass loops, three clock checks (one with a tolerance) that print a
  * message, one method that returns the current Date, and three methods that always throw a wrapped
  * exception. The companion object adds three static methods that each print "Hello". Nothing here
  * calls anything else, so the helpers can be invoked in any order or not at all.
@@ -80,15 +80,20 @@
     }
 
     /**
-     * A third copy of the comparison; which line prints depends only on how the clock moves
-     * between the three reads.
+     * Compares the clock like the other checks, but a reread at most toleranceMillis before or
+     * after the start counts as standing still. The default of 0 accepts only an exact match.
+     * Which line prints depends on the tolerance and on how the clock moves between the three
+     * reads. Throws IllegalArgumentException if toleranceMillis is negative.
      */
-    fun checkClockJitter() {
+    @JvmOverloads
+    fun checkClockJitter(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
         val startMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startMillis) {
+        // Differences are compared, so a very large tolerance cannot overflow the start time.
+        if (System.currentTimeMillis() - startMillis < -toleranceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
